When deciding whether a word is a stop word of a programming language, a scanner that rejects the word gives the same answer as a language that has no scanner at all: the word is quietly reported as not being a keyword, and that answer is kept. A real scanning failure therefore goes unnoticed and skews the retrieval terms. Languages without a scanner should still simply have no stop words. If a language does have a scanner and it rejects a word, the check should fail with an IllegalStateException that names the word and the language and keeps the original cause.

The weak spot is the catch clause in isKeyword. It wraps both the call to ScannerUtils.getTokens and the inspection of the resulting token, and turns every IllegalArgumentException into false. The comment above it justifies that with one case only, a language without a scanner. The code cannot tell that case from any other reason for the same exception type, so a scanner that exists but rejects a particular word produces an answer that looks perfectly ordinary.

The answer also sticks. shouldIgnore stores the result of isKeyword in KEYWORD_CACHE under the lower-cased word, so a false that came from a failure is remembered like a false that came from a proper scan. Nothing later in the process reveals that the word was never classified. TokenTermExtractor uses the result directly as a condition for each word, so a misjudged keyword probably ends up among the terms used to find related tests, and the only symptom is slightly worse retrieval.

To separate the two cases I need to know whether a language has a scanner independently of the word being checked. Telling them apart by the text of the exception message would be brittle, and a hand-kept list of languages would go stale. What the class already relies on is that getTokens throws IllegalArgumentException when there is no scanner, so I can ask that question once per language with a harmless word. I choose the single letter "a", which any scanner should accept as a plain word. I avoid empty text, because a scan of nothing might succeed without a scanner ever being needed.

The answer belongs in its own map, HAS_SCANNER, filled by a small hasScanner method. shouldIgnore consults it after the TEXT branch and returns false at once for a language without a scanner, which is the result those languages get today. Past that point an IllegalArgumentException from scanning a word can no longer be explained by a missing scanner, so isKeyword rethrows it as an IllegalStateException with the cause attached. A different type is deliberate: it keeps this failure distinct from the one that merely signals missing support.

Take a language without a scanner and the words "alpha" and "beta". Today each word triggers its own swallowed exception and leaves its own false entry in the cache. With the new check the probe fails once, and both words get false without being scanned. Now take a language whose scanner rejects "foo#" with an IllegalArgumentException. Today the caller receives false, on the first call and on every later one. Afterwards the caller gets an IllegalStateException whose message contains "foo#" and the language, and whose cause is the scanner's own exception.

I also narrow the try block to the scan itself. The check that there is exactly one token and that its type is a keyword moves behind it, so the new message cannot be attached to a problem that has nothing to do with scanning. A word that splits into several tokens, or into none, still yields false, since that is a valid scan and not an error. A failing computation in computeIfAbsent stores no mapping, so a rejected word is not remembered and is tried again on the next call.

There is one remaining ambiguity. If a scanner were to reject even the probe word, the language would count as having none, and its words would all get false. A word rejected by such a scanner already gets false now, and a scanner that cannot read a single letter is unlikely to be of use for keywords, so I accept that. The visible consequence for callers is the new exception, which the comment on shouldIgnore has to state. Whether anything above TokenTermExtractor should catch it still has to be checked; I would let it surface.

A test should pin down that a known keyword is still ignored whatever its case, that an ordinary identifier is not, and that a language without a scanner returns false for several words without throwing. The rejection path is harder to reach, because it needs a scanner that throws for one word and accepts "a". If such a word can be found or the static call can be mocked, the test should assert the exception type, the word and language in the message, and the cause, and then repeat the call to show that no false has been remembered.

@@ -36,33 +36,62 @@
 	/** Per programming language, the words already checked, and whether each is a keyword of that language. */
 	private static final Map<ELanguage, Map<String, Boolean>> KEYWORD_CACHE = new ConcurrentHashMap<>();
 
+	/** A plain word that every scanner accepts, used to find out whether a language has a scanner at all. */
+	private static final String PROBE_WORD = "a";
+
+	/** The programming languages already checked, and whether each has a scanner. */
+	private static final Map<ELanguage, Boolean> HAS_SCANNER = new ConcurrentHashMap<>();
+
 	private StopWordSet() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
 
 	/**
 	 * Returns whether the given word is a stop word of the given language and should be ignored: an English stop word
-	 * for {@link ELanguage#TEXT}, a keyword of the language otherwise.
+	 * for {@link ELanguage#TEXT}, a keyword of the language otherwise. A language without a scanner has no stop words.
+	 *
+	 * @throws IllegalStateException
+	 *             if the language has a scanner, but that scanner rejects the word.
 	 */
 	public static boolean shouldIgnore(String word, ELanguage language) {
 		String lowerCaseWord = word.toLowerCase();
 		if (language == ELanguage.TEXT) {
 			return ENGLISH_STOP_WORDS.contains(lowerCaseWord);
 		}
+		if (!HAS_SCANNER.computeIfAbsent(language, StopWordSet::hasScanner)) {
+			return false;
+		}
 		return KEYWORD_CACHE.computeIfAbsent(language, key -> new ConcurrentHashMap<>())
 				.computeIfAbsent(lowerCaseWord, key -> isKeyword(key, language));
 	}
 
 	/**
-	 * Returns whether the language's scanner reads the word as one keyword token; false for languages without a
-	 * scanner.
+	 * Returns whether the language has a scanner. Scanning any text of a language without one fails, so this tries the
+	 * {@link #PROBE_WORD}.
 	 */
-	private static boolean isKeyword(String word, ELanguage language) {
+	private static boolean hasScanner(ELanguage language) {
 		try {
-			List<IToken> tokens = ScannerUtils.getTokens(word, language, "");
-			return tokens.size() == 1 && tokens.getFirst().getType().isKeyword();
+			ScannerUtils.getTokens(PROBE_WORD, language, "");
+			return true;
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Returns whether the language's scanner reads the word as one keyword token. The language must have a scanner.
+	 *
+	 * @throws IllegalStateException
+	 *             if the scanner rejects the word.
+	 */
+	private static boolean isKeyword(String word, ELanguage language) {
+		List<IToken> tokens;
+		try {
+			tokens = ScannerUtils.getTokens(word, language, "");
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot determine whether \"" + word + "\" is a keyword of language "
+					+ language + ": the scanner rejected it", e);
+		}
+		return tokens.size() == 1 && tokens.getFirst().getType().isKeyword();
+	}
 }
